The partner preferences endpoint answers with a list, but the repository only ever hands back the partner from the first item, so a caller cannot reach any further entries. Offer a read that returns the partners of all items, in response order and normalized like the single one. An empty list should still yield no data, and the existing single-partner read must behave exactly as it does now.

getPartner sends the api.getPartnerPreferences request and, as its own comments say, uses only items[0] and ignores every item after the first. The response model is already a list, so the data beyond that first item arrives on the device and is then dropped. PartnerPreferencesRepository gives its callers no other way to read it, which leaves a screen that wants the whole list with nothing to call.

I add getPartners, which returns Resource<List<Partner>>, next to getPartner. Changing the return type of getPartner is not an option, because PartnerPrefRepoImpl calls getPartner() and works with a single-partner resource. An index argument on getPartner would keep that call compiling, but a caller who wants everything would then send one request per item and would have no way to know when to stop. A separate read returns the full list from one request and leaves the existing contract alone.

Both reads need the same call with the same token, app key string, member login and query map. I therefore move that call into a private requestPartnerPreferences and let both methods start from its result. The request that getPartner sends keeps the same arguments in the same order. The helper's return type is inferred from handle(), so the response wrapper type needs no new import. Each method still sends its own request, so calling both costs two round trips. The header comment counts two reads that post-process their model data, and that count has to become three.

If the response holds items with partners A, B and C, getPartner gives A today and still gives A afterwards, while getPartners gives the list A, B, C in that order. If the response holds an empty list, getPartners skips the mapping and returns passWithoutData(), the same "no data" result that getPartner documents for that case. A null data field takes the same path through the safe calls. Returning an empty list as data would also be defensible, but then the two reads would disagree about what an empty response means. Each partner goes through normalizePartnerFlags and then normalizePartner. The comment in getPartner says these change the partner in place, so the list holds the objects inside the response and not copies, which matches the single read.

A test should feed a response with three items and check that getPartners returns three normalized partners in response order, and that getPartner still returns only the first. A one-item response should give a list of size one. An empty list and a null data field should both give a resource without data. What still has to be checked is that modifyData accepts a list as its new payload. It probably does, since getPartner already uses it to turn the list response into a single Partner.

@@ -1,7 +1,7 @@
 /*
  * Reads, validates, suggests and updates a member's partner preferences through
  * PartnerPreferencesApi. Every request sends the access token, a fixed app key string and the
- * member login. Each Call goes through NetworkHandler.handle(). The two reads that return model
+ * member login. Each Call goes through NetworkHandler.handle(). The three reads that return model
  * data post-process it and rewrap it with modifyData, or fall back to passWithoutData when nothing
  * usable came back. The two GET calls add the query map from
  * MatchPoolFormatter.partnerFilterParams. The suggestion POST and the update PUT carry only a
@@ -50,17 +50,38 @@
 
 
     /**
+     * Shared by getPartners and getPartner, which differ only in how many items they read.
+     */
+    private fun requestPartnerPreferences() =
+        NetworkHandler(
+            api.getPartnerPreferences(
+                abcToken,
+                "YOUR_APP_KEY",
+                memberLogin,
+                MatchPoolFormatter.partnerFilterParams(memberLogin)
+            )
+        ).handle()
+
+    /**
+     * Returns the partner of every item, in response order. An empty list returns no data.
+     */
+    fun getPartners(): Resource<List<Partner>> {
+        val res = requestPartnerPreferences()
+        res.data?.data?.takeIf { it.isNotEmpty() }?.let { items ->
+            return res.modifyData(items.map { item ->
+                // flag fields are normalized before the lookup fields, as in getPartner
+                normalizePartnerFlags(item.partner)
+                normalizePartner(item.partner)
+            })
+        }
+        return res.passWithoutData()
+    }
+
+    /**
      * Only items[0] is used, so an empty list returns no data.
      */
     fun getPartner(): Resource<Partner> {
-         val res = NetworkHandler(
-             api.getPartnerPreferences(
-                 abcToken,
-                 "YOUR_APP_KEY",
-                 memberLogin,
-                 MatchPoolFormatter.partnerFilterParams(memberLogin)
-             )
-         ).handle()
+        val res = requestPartnerPreferences()
         // The inline let's return exits getPartner directly. Both normalizers change
         // items[0].partner in place, so the Partner returned is the object inside res.data, not a
         // copy. Any items after the first are ignored.
